The start-up walk prints each screen it reaches and then simply stops. From the output nobody can tell whether the last screen is where the app settles, whether it closed itself, or whether the walk hit its five-screen cap with another screen waiting. If a screen hands off with an intent that names no activity, the walk crashes with a bare NullPointerException.

Please have the walk finish with one line giving the screens passed, in order, and why it ended. An intent naming no activity should count as an ordinary end. Existing screen output stays as it is.

The loop has two ways to finish normally, and the condition `screen < 5 && intent != null` folds them together. Either the cap of five is reached or the last screen started nothing. Control then falls to the `finally` block, the server stops, and the output ends after the last "==" line in both cases. Somebody reading the printout sees a list of screens and has to guess which of the two happened.

There is a third ending, which is not normal at all. Each pass begins with `Class.forName(intent.getComponent().getClassName())`. An intent that carries only an action has a null component, so that expression throws a NullPointerException. Handing over to a browser or a dialer is a legitimate thing for a screen to do, and the exception says neither which screen did it nor what was asked for. Whether the app has such a screen within the first five is something I still have to check, but the loop ought to cope with it either way.

So I want a closing line with two parts: the trail of screens and the reason for the end. The trail is a list of simple class names, filled right after each screen is printed, so it holds exactly the screens that appear as "==" lines. The reason comes from the state left over when the loop exits: the intent that was taken last and the activity that was opened last.

Take a walk that opens SplashActivity and then LoginActivity, names I am using only as an example, where the second starts nothing. Today the output is the two "==" lines and then silence. With the change the same two lines are followed by "== end: SplashActivity > LoginActivity (LoginActivity started nothing and stays open)". If the second screen had called `finish()` instead, the bracket reads "LoginActivity closed itself and started nothing". That distinction matters, because an app that shuts itself on a first run looks exactly like one that settles when only the screen texts are printed.

Now take a first screen that starts an intent with action `android.intent.action.VIEW` and no component. At present `intent != null` is true, the second pass begins, and `getComponent()` returns null, so the run dies on the dereference. With the new condition the loop does not enter that pass, and the bracket says that the screen started an intent that names no activity, action android.intent.action.VIEW. If the action is missing too, the text ends in "action null", which is ugly but still true.

I considered resolving such an intent through the package manager, since the launcher entry is already looked up with `queryIntentActivities`. That would let the walk follow implicit intents back into the app itself. It also means choosing among several matches and deciding what to do with none, which is more than this needs. Reporting the action gives the reader enough to go on, and following can come later if it proves useful.

The tolerance should stay narrow. Only a null component counts as an ordinary end. An intent that names a class which cannot be loaded, or a class that is not an Activity, must still fail in `Class.forName` or `asSubclass` as it does now, because that points to a broken hand-off or to a component outside this app. I am therefore not catching anything around those calls, and the only outcome that turns from failure into success is the component-less one.

The order of the checks in the reason matters when the cap and another ending coincide. Suppose the fifth screen starts nothing: the counter is at five and the intent is null. Saying that the limit was reached would suggest there was more to see, so the null intent is tested first. The component-less intent comes second for the same reason. Only when a further named activity is waiting does the line say "limit of 5 screens reached" and give the short class name of the one that is not opened.

The number five now appears in both the loop condition and the message, so it becomes a constant, with the value unchanged. I am not making it configurable, because nothing here asks for a longer walk, and the closing line itself will show when the cap is too small.

The last activity has to be visible after the loop, so I keep a reference to it outside. It starts as null, but the reason is never asked for in that state: the launch intent gets its class name through `setClassName`, so it has a component, and the first pass either runs or throws. `isFinishing()` is read after the loop, which is after the three seconds of looper time and after the next intent has been taken, so a delayed `finish()` within that time is reflected.

The closing line is printed inside the `try`, after the loop, and not in `finally`. When a step throws there is no honest reason to give, and computing one in `finally` could itself fail and hide the real exception or skip `server.stop()`. A failing walk therefore prints no closing line, and the header comment should say so. That same comment currently says the loop ends early only when a screen starts nothing, which would no longer be the whole story, so it has to be brought up to date along with the class description.

This class prints and asserts nothing about the endings, and I am leaving it that way, since where the app should land is not stated here. If the endings are to be pinned down, the cases worth having are a null intent with the last activity open and with it finishing, an intent with only an action, and a named activity waiting at the cap. The overlap of a fifth screen with a null intent deserves its own case, because that is where a reordering of the checks would go unnoticed.

@@ -3,7 +3,9 @@
  * and prints the visible texts of each screen. Each pass builds the activity from the intent the
  * previous one started and runs three seconds of main-looper time. It taps the start button when
  * the screen is GuideActivity, then takes the next started intent. The loop ends early when a
- * screen starts nothing, and the server is stopped in finally even if a step throws.
+ * screen starts nothing or starts an intent that names no activity. A closing line then gives the
+ * screens passed and the reason for the end. The server is stopped in finally even if a step
+ * throws; in that case no closing line is printed.
  */
 package com.meltavik.leliao;
 
@@ -34,10 +36,13 @@
 
 /**
  * Starts the app from the manifest's launcher activity, as a new user would on a first run, and
- * prints each screen it reaches (README: "Start the app").
+ * prints each screen it reaches and, last, how the walk ended (README: "Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens one walk opens, so that screens starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void run() throws Exception {
@@ -51,14 +56,19 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
         Intent intent = launch.setClassName(launch.getPackage(), found.get(0).activityInfo.name);
+        // The simple names of the screens opened so far, and the latest of them, for the closing line.
+        List<String> trail = new ArrayList<>();
+        Activity last = null;
         try {
-            for (int screen = 0; screen < 5 && intent != null; screen++) {
+            for (int screen = 0; screen < MAX_SCREENS && namesActivity(intent); screen++) {
                 // The component's class name is loaded and checked to be an Activity, and
                 // Robolectric then builds it with the same intent so its extras carry over.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 System.out.println("== " + cls.getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+                trail.add(cls.getSimpleName());
+                last = activity;
                 // Three seconds of simulated time lets delayed work, such as timers, run before
                 // the next started intent is read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -72,9 +82,37 @@
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println("== end: " + String.join(" > ", trail) + " (" + endReason(last, intent) + ")");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Whether the walk can open a screen from this intent. An intent without a component, such as
+     * one that only asks for a web page to be viewed, leaves the choice of activity to the system.
+     */
+    private static boolean namesActivity(Intent intent) {
+        return intent != null && intent.getComponent() != null;
+    }
+
+    /**
+     * Says why the walk ended, given the last screen opened and the intent taken from it. The
+     * limit is named only when a further screen was waiting: a last allowed screen that starts
+     * nothing is an ordinary end.
+     */
+    private static String endReason(Activity last, Intent next) {
+        String name = last.getClass().getSimpleName();
+        if (next == null) {
+            return last.isFinishing()
+                    ? name + " closed itself and started nothing"
+                    : name + " started nothing and stays open";
+        }
+        if (!namesActivity(next)) {
+            return name + " started an intent that names no activity, action " + next.getAction();
+        }
+        return "limit of " + MAX_SCREENS + " screens reached, "
+                + next.getComponent().getShortClassName() + " not opened";
     }
 
     /**
